Bundle purchases are reported to analytics with wrong amounts or no currency when the store price is not written like CA$4.99. A price of "4,99 €" is reported as 499.0 with an empty currency, "1,299.00 kr" loses its currency, and "499.00 kr." is reported as 0.0. Revenue figures for many locales are therefore unreliable.

Price texts with a decimal comma, grouped thousands or a dotted currency abbreviation should give the right amount, and bundles should also report the currency. Any other price read by the same parsing should accept these separators too. Prices that already work must keep their result, and unparsable ones still give 0.0.

The bundle branch strips everything except digits and dots from `price`, joins what is left into `digits`, and hands that to `parsePrice`. This works for CA$4.99, because the joined characters are the amount exactly as it appears in the text. It fails as soon as a comma carries meaning or a dot belongs to the currency, because the code never establishes where the number starts and ends, or which separator is the decimal one.

For "4,99 €" the comma is dropped, `digits` is "499" and the reported amount is 499.0, a hundred times too high. The currency check then asks whether `price` contains "499", which it does not, so the currency is empty. For "499.00 kr." the final dot of the abbreviation is kept, `digits` is "499.00.", `toDouble` throws, and the item gets 0.0 without a currency. For "1,299.00 kr" the amount is right, but "1299.00" is not a substring of the text, so "kr" is lost; the existing comment even describes this.

I split the problem in two. First, `PRICE_NUMBER` finds the number as it is written, separators included. Since that match is a real piece of `price`, removing it leaves the currency, and no separate `contains` check is needed. Second, `parsePrice` passes its input through `normalizeSeparators` before calling `toDouble`. Simply replacing every comma with a dot would be shorter, but it would break "1,299.00", which gives the right amount today. `NumberFormat` with the device locale is no better, because the store's price format probably does not always follow that locale.

In `normalizeSeparators` the last dot or comma is the decimal separator unless it looks like grouping. It is grouping when the same character occurs earlier, as in "1.299.000", or when it is a comma with exactly three characters after it and no dot in the text, as in "1,299". So "4,99" becomes "4.99", "1.299,00" becomes "1299.00", and "1,299" stays 1299.0 as today. A single dot is always decimal, so "15.000" still reads as 15.0. That is ambiguous, since some currencies have three decimals, and I prefer to keep the present result over guessing.

The pattern also has to respect what the old stripping tolerated by accident. Spaces and apostrophes between thousands were simply dropped, so "1 299.00" and "1'299.00" must still give 1299.0; the pattern accepts these marks when exactly three digits follow. A leading dot in "$.99" must still count as part of the number, while the dot in "Rs.499" belongs to the abbreviation. The lookbehind separates the two by checking for a letter before the dot, so "Rs.499" changes from 0.499 to 499.0 with "Rs." as currency.

With the new lines, "4,99 €" matches "4,99", parses to 4.99 and leaves "€". "499.00 kr." matches "499.00", parses to 499.0 and leaves "kr.". A text with a second number, such as "$4.99 / 12 months", now gives 4.99 instead of 4.9912. Its currency stays empty because I reject a remainder that still contains digits; otherwise "$ / 12 months" would be reported as a currency.

A text without any number still reaches `parsePrice` as an empty string, so the exception is logged and the amount is 0.0. The amount is now parsed once per bundle and reused for `priceFormatted`, so such a text logs one exception instead of three. A zero price still yields an empty currency, and the amount stays unscaled in `priceInCents`, because changing the unit would affect whoever consumes the analytics event. Other product types probably go through `parsePrice` as well, in which case "4,99" there becomes 4.99 rather than 0.0.

A test should map bundles priced CA$4.99, "4,99 €", "1.299,00 €", "1,299.00 kr", "499.00 kr." and "Rs.499", and check amount and currency together. It should also pin "$.99", "1'299.00", "15.000", a text with two numbers, and a text with none, since those mark the boundaries of the pattern and the grouping rule.

@@ -1,6 +1,7 @@
 /*
  * Maps each product type the app sells to an analytics PurchaseItem by runtime type check. Missing
- * strings become empty text, and unparsable prices become 0.0 through parsePrice. Only
+ * strings become empty text, and unparsable prices become 0.0 through parsePrice, which accepts a
+ * dot or a comma as the decimal separator and ignores grouping marks. Only
  * FeaturedProduct is marked as the best deal, and any other type yields a blank single-copy item.
  */
 package app.billing2
@@ -12,6 +13,13 @@
 import com.evsanor.pressreader.android.iap.IapProduct
 import logging.Logger
 import app.products.FeaturedProduct
+
+// The first number in a price text, with its separators. A leading dot or comma belongs to the
+// number, as in $.99, unless it ends an abbreviation, as in Rs.499.
+private val PRICE_NUMBER =
+        "(?:(?<!\\p{L})[.,])?\\d+(?:[.,]\\d+|['\\u2019\\p{Zs}]\\d{3}(?!\\d))*".toRegex()
+
+private val GROUPING_MARKS = "[.,'\\u2019\\p{Zs}]".toRegex()
 
 fun <T> toPurchaseItem(product: T): PurchaseItem =
         when (product) {
@@ -41,20 +49,18 @@
 
                     val id = bundleId.toString()
                     val productCode = productId ?: ""
-                    // Only digits and dots are kept, so a price of CA$4.99 gives 4.99, stored
-                    // unscaled in priceInCents, with CA$ as the currency; 1,299.00 kr gives
-                    // 1299.00, which does not appear in the original text, so the currency is
-                    // empty.
-                    val digits = price.replace("[^\\d.]+".toRegex(), "")
-                    val priceInCents = parsePrice(digits)
-                    // Whatever remains after removing the numeric part is taken as the currency
+                    // The number is taken as written, so CA$4.99 gives 4.99, stored unscaled in
+                    // priceInCents, with CA$ as the currency, and 1,299.00 kr gives 1299.00 with kr.
+                    val number = PRICE_NUMBER.find(price)?.value ?: ""
+                    val priceInCents = parsePrice(number)
+                    // Whatever remains after removing the number is taken as the currency, unless
+                    // it holds further digits, as in $4.99 / 12 months
+                    val remainder = price.replaceFirst(number, "").trim()
                     val currencySymbol = when {
-                        parsePrice(digits) > 0.0 && price.contains(digits) -> {
-                            price.replace(digits, "").trim()
-                        }
+                        priceInCents > 0.0 && remainder.none { it.isDigit() } -> remainder
                         else -> ""
                     }
-                    val priceFormatted = parsePrice(digits)
+                    val priceFormatted = priceInCents
                     PurchaseItem(id, productCode, type, priceInCents, currencySymbol, priceFormatted, false)
                 }
             }
@@ -93,12 +99,28 @@
         }
 
 /**
- * Parses a decimal string; a NumberFormatException, which is also what an empty digits string
- * gives, is logged and yields 0.0.
+ * Rewrites a number so that toDouble can read it. The last dot or comma is the decimal separator,
+ * unless it occurs more than once or is a lone comma before exactly three digits, as in 1,299.
+ */
+private fun normalizeSeparators(value: String): String {
+    val last = value.lastIndexOfAny(charArrayOf('.', ','))
+    if (last < 0) return value.replace(GROUPING_MARKS, "")
+
+    val mark = value[last]
+    val isGrouping = value.indexOf(mark) < last ||
+            (mark == ',' && !value.contains('.') && value.length - last - 1 == 3)
+    val whole = value.substring(0, last).replace(GROUPING_MARKS, "")
+    val fraction = value.substring(last + 1)
+    return if (isGrouping) whole + fraction else "$whole.$fraction"
+}
+
+/**
+ * Parses a price number with either decimal separator; a NumberFormatException, which is also what
+ * an empty string gives, is logged and yields 0.0.
  */
 private fun parsePrice(value: String): Double =
         try {
-            value.toDouble()
+            normalizeSeparators(value).toDouble()
         } catch (e: NumberFormatException) {
             Logger.log(e)
             0.0
